The quick photo strip always shows every image it is given, so a long list turns what should be a short strip into an endless scroll. Let a screen cap how many leading images appear, and raise, lower or lift that cap later without redrawing the cells that stay. A negative cap should be refused. Screens that set no cap must keep showing everything.

The size of the strip is decided in one place: getItemCount returns mImages.size(), so whatever list the adapter holds is shown in full. With 40 images it reports 40 cells. ReleaseCircleActivity builds the adapter with two arguments and passes images through setData, so the only way to get a shorter strip today is to shorten the list before handing it over. That makes the screen responsible for a display concern, and for keeping the full list somewhere if it wants to show more later.

I prefer to put the cap on the count and leave mImages whole. Cutting the list down inside the adapter would lose the tail, and raising the cap would then need the data again. A third constructor argument would also work, but it would fix the value at creation, while a setter allows a small strip first and a longer one afterwards. The cap starts at Integer.MAX_VALUE, so Math.min(mImages.size(), maxPhotos) equals the list size until somebody asks for less, and the existing two-argument construction needs no attention.

With 40 images and a cap of 8, the present getItemCount gives 40 and the new one gives 8. With 3 images and the same cap it gives 3 both before and after, because the cap is an upper bound and never a promise of that many cells. The cells that remain are the leading ones, positions 0 to 7 in the first case, so positions still line up with indexes in mImages and nothing has to be translated.

When the cap changes, only the end of the strip is affected, so I compare the count before and after and announce just that range. Going from 8 to 20 with 40 images announces 12 insertions starting at position 8; going back announces 12 removals from position 8. With 3 images neither step changes the count, and nothing is announced. A full notifyDataSetChanged would be shorter, but it would rebind cells whose content has not changed. The range approach does assume that the held list has not been altered behind the adapter's back since its last notification; RecyclerView already expects that of any adapter.

Zero is a sensible cap and gives an empty strip. A negative one would make the count negative, which has no meaning for RecyclerView, so I reject it with an IllegalArgumentException before touching the stored value. Treating negatives as unlimited would hide a caller's arithmetic mistake, and the named constant already covers lifting the cap. A test should pin down the uncapped default, a cap below and above the list size, zero, the rejected negative leaving the earlier cap in force, and the exact ranges an observer receives when the cap rises and falls.

@@ -26,6 +26,13 @@
 
     private OnQuickPhotoListener onQuickPhotoListener;
     private List<Image> mImages = new ArrayList<>();
+
+    /**
+     * Passed to setMaxPhotos to show every image, which is also the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxPhotos = NO_LIMIT;
 
     public ReleaseQuickPhotoAdapter(Context context, OnQuickPhotoListener onItemListener) {
         this.context = context;
@@ -67,7 +74,25 @@
 
     @Override
     public int getItemCount() {
-        return mImages.size();
+        return Math.min(mImages.size(), maxPhotos);
+    }
+
+    /**
+     * Shows at most the first maxPhotos images. The full list stays held, so a higher limit
+     * brings the hidden images back. Only the cells that appear or disappear are updated.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        int oldCount = getItemCount();
+        this.maxPhotos = maxPhotos;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
